A document line stores its amount in the line's container (packing) when a container is set, but the line itself offers no way to get that quantity in the product's main unit. Each caller multiplies by the container count on its own, and when the container is not found it quietly treats the amount as main units. There is also no way to set a line from a main-unit quantity. Lines should give and accept main-unit quantities, refuse to guess when the container is unknown, and report a missing or empty container when the document is checked before processing.

Today a line keeps `amount` together with an optional `containerId`. The field comment says that a null id means the main unit; otherwise the amount counts containers of the product. `getContainer()` resolves the id through `product.getContainerById(containerId)` and returns null when there is no id, no product, or the product has no such container. The line has no way to turn its amount into main units. Invoice lines do the conversion themselves with `getContainer() == null ? BigDecimal.ONE : getContainer().count`. That treats a container id the product no longer knows exactly like "no container": the amount is read as main units. A quantity of boxes is then silently taken as a quantity of pieces.

The conversion belongs to the line, because the line owns both the amount and the container reference. I want a read accessor that gives the main-unit quantity and a write accessor that sets the line from a main-unit quantity. Both should go through one private helper that yields the factor. The factor is one when `containerId` is null, the container's `count` when the container resolves, and null when an id is set but cannot be resolved. That null is the key difference from the pattern the invoice code uses. An unresolvable container is not the same as no container, and the helper must not paper over it.

For reading, `getAmountInMainUnit()` returns `amount.multiply(count)`. It returns null when the amount is null or the factor is unknown. Null fits the existing style: `amount` itself may be null, and `getContainer()` already answers null rather than throwing. A caller that sums main units can treat null as "cannot say", which is more honest than a wrong number.

For writing, `setAmountInMainUnit` needs division, and this is where I have to be careful. `BigDecimal.divide(BigDecimal)` without a context throws for non-terminating results, so a count of 7 would blow up on an input of 10. I use `MathContext.DECIMAL128`, which always terminates with 34 significant digits. That is plenty for stock quantities, and it needs only a standard-library import. The code also has a money strategy with its own `divide`, but that is meant for sums, not quantities, and nothing in this class uses it. When the factor is exactly one (compared with `compareTo`, so that 1.000 also counts) I store the input unchanged. Its scale is then kept, and lines without a container behave just like `setAmount`. A null input simply clears the amount, the same as `setAmount(null)`.

The setter cannot return "unknown" the way the getter does. If the container is unresolved, or its count is zero, there is no sensible amount to store. So it throws `IllegalStateException`, with a message in the same "Item %d: ..." form that the validation uses. A count of zero also has to be rejected here, because dividing by it would throw `ArithmeticException` with no hint of which line failed.

The same gap should show up before processing. Today `validateBeforeProcessing` checks only that the product exists and is not deleted, and that an amount is present. I add two container checks, and only when `containerId` and `product` are both non-null. A null product is already reported, so a second error for it would be noise. The first check reports a container id that the product does not resolve. The second reports a resolved container whose `count` is null or not positive, because such a container makes every conversion meaningless. Invoice items call `super.validateBeforeProcessing` first and then add their own negative-amount error, and the processable-document code calls the method through a cast. Both will simply collect the new errors next to the existing ones. That is a visible change for documents with broken containers, and it is the point of the task. Nothing else in validation changes, and the existing messages stay as they are.

I keep `getContainer()`, `getAmount()` and `setAmount()` as they are. Callers that build a stream of `getAmount` values, or that compute prices from `getAmount()` and `getContainerId()`, keep getting the raw container-unit amount. I also leave `toStringOverride` alone, since changing its text is not part of this. The field comment on `containerId` gains a sentence pointing out that the amount is in containers and that the new accessors convert to main units. That keeps the comment true now that the class offers the conversion.

Here are two examples. A line with amount 3 and a container whose count is 12 gives 36 from `getAmountInMainUnit()`. Today the line gives nothing, and the invoice pattern computes 3 × 12 inline. Calling `setAmountInMainUnit(30)` on that line stores 2.5. With a count of 7, setting 10 stores 10/7 rounded to 34 significant digits instead of throwing. Take the same line after its container is removed from the product: today the invoice pattern uses a factor of 1 and treats the line as 3 main units. Now `getAmountInMainUnit()` answers null, the setter throws, and validation adds "Item n: the container ... is not found in the product ...".

Tests should pin down several cases. A line without a container should return its amount unchanged, with the same scale. A line with a container should multiply on read and divide on write, including a count that does not divide evenly. An unknown container should give null on read and an exception on write. A zero count should make the setter throw instead of hitting an arithmetic error. Validation should produce exactly one extra error for an unknown container, one for a non-positive count, and none when the product is null, where only the existing product error should appear.

@@ -1,6 +1,7 @@
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -35,7 +36,10 @@
     @Nullable
     private MeasureUnit amountUnit;
 
-    /** The container of the product the amount is counted in; null: the main unit. */
+    /**
+     * The container of the product the amount is counted in; null: the main unit. The amount is then a number
+     * of containers; {@link #getAmountInMainUnit()} and {@link #setAmountInMainUnit(BigDecimal)} convert it.
+     */
     @Type(type = "resto.db.hibernate.type.GuidType")
     @DefaultNull
     @Nullable
@@ -72,6 +76,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a quantity in the product's main unit, converting it to containers when the line has one.
+     *
+     * @throws IllegalStateException if the container is not found in the product or its count is zero
+     */
+    public void setAmountInMainUnit(@Nullable BigDecimal amountInMainUnit) {
+        if (amountInMainUnit == null) {
+            this.amount = null;
+            return;
+        }
+        BigDecimal count = containerCount();
+        if (count == null || count.signum() == 0) {
+            throw new IllegalStateException(String.format(
+                    "Item %d: the container %s of the product %s is not found or has no count", num, containerId, product));
+        }
+        this.amount = count.compareTo(BigDecimal.ONE) == 0
+                ? amountInMainUnit
+                : amountInMainUnit.divide(count, MathContext.DECIMAL128);
+    }
+
     @Nullable
     public Guid getContainerId() {
         return containerId;
@@ -83,13 +107,43 @@
         return containerId == null || product == null ? null : product.getContainerById(containerId);
     }
 
-    /** Checks made before the document is processed: a product that exists, an amount. */
+    /**
+     * The amount in the product's main unit: the amount times the container count, or the amount itself when the
+     * line has no container. Null if there is no amount or the container is not found in the product.
+     */
+    @Nullable
+    public BigDecimal getAmountInMainUnit() {
+        BigDecimal count = containerCount();
+        return amount == null || count == null ? null : amount.multiply(count);
+    }
+
+    /** Main units in one unit of the amount: one without a container, null if the container is not found. */
+    @Nullable
+    private BigDecimal containerCount() {
+        if (containerId == null) {
+            return BigDecimal.ONE;
+        }
+        Container container = getContainer();
+        return container == null ? null : container.count;
+    }
+
+    /** Checks made before the document is processed: a product that exists, an amount, a known container. */
     public void validateBeforeProcessing(@NotNull SimpleValidationInfo validationInfo) {
         if (product == null || product.isDeleted()) {
             validationInfo.error(String.format("Item %d: the product %s is missing or deleted", num, product));
         }
         if (amount == null) {
             validationInfo.error(String.format("Item %d: no amount", num));
+        }
+        if (containerId != null && product != null) {
+            Container container = getContainer();
+            if (container == null) {
+                validationInfo.error(String.format("Item %d: the container %s is not found in the product %s",
+                        num, containerId, product));
+            } else if (container.count == null || container.count.signum() <= 0) {
+                validationInfo.error(String.format("Item %d: the container %s of the product %s has no positive count",
+                        num, containerId, product));
+            }
         }
     }
 
